The four-image strip in the brand card always puts the same fixed 9dp gap between its squares, and nothing outside the class can change it. A card that wants the images flush together, or spaced more widely, has no way to ask for that. Callers should be able to set the gap, in pixels or in dp, with the view re-laying itself out when it changes and 9dp staying the default. A narrow width or a large gap must never produce a negative square size.

Today the gap between the four squares is the class constant IMAGE_MARGIN, converted from 9dp once when the class loads. Both onMeasure and onLayout write the side as (width - (IMAGE_MARGIN * 3)) / 4 on their own. The class header warns that the two formulas must stay identical. The constant is private, so nothing outside the class can influence it. A host card that wants a tighter or looser strip would have to copy the whole view group.

What is wanted is a per-instance gap with a public setter, where the default stays exactly what the constant gives today. I keep IMAGE_MARGIN as the default value and add an instance field, imageMargin, initialised from it. Every place that uses the gap in measuring or layout then reads the field. Views built from XML or code without touching the new setter keep the 9dp gap. The TMFunBrandView code that finds the strip and sets the image URLs on subImage1 to subImage4 keeps working untouched, because the public child fields do not change.

The setter takes pixels, because that is what measure and layout deal in. A second convenience method takes dp and routes through DpUtils.dpToPx, which the class already calls to build its default. When the value really changes, the setter calls requestLayout(), so the new gap shows on the next frame without the caller having to remember that step. Setting the same value again does nothing, so repeated binds in a list do not cause extra layout passes. A getter returns the current value so a caller can read it back.

A negative gap would let the images overlap and make the arithmetic meaningless, so the setter clamps it to zero. I considered throwing instead. But this setter is likely to be fed values computed from dimensions at bind time, and crashing a list item over an overlap would be worse than drawing flush images.

Once the gap can change, having two copies of the side formula is riskier than before. Right now the two copies can only drift apart through an edit to the code. With a mutable field, a forgotten reference in one method would make measure and layout disagree at runtime. So I move the computation into one private method, computeImageSize(int width), and call it from both places. The header comment that warns about keeping two formulas identical then has to say that both go through the one helper.

The helper also clamps the side at zero. With the present lines, a width smaller than three gaps gives a negative side. For example, width 60 with the 27px default gives (60 - 81) / 4, which is -5 under Java's truncating division. That -5 is passed to MeasureSpec.makeMeasureSpec with EXACTLY and then to setMeasuredDimension as the height. A negative size has no meaning in a measure spec, and a negative measured height is equally wrong. This case is rare with a fixed 9dp gap, but a caller-chosen gap makes it easy to reach, so the clamp belongs with the option. With the clamp, that input measures all four children at 0 by 0 and reports a height of 0. The layout rectangles for such a degenerate width are still not meaningful, but nothing negative reaches a measure spec any more.

To check the default path, take the example already in the comments: width 1077 and a 27px gap. Today the side is (1077 - 81) / 4 = 249, and the images span 0–249, 276–525, 552–801 and 828–1077. With the new lines and the default gap, computeImageSize(1077) also gives 249, and onLayout produces the same four rectangles. So the default rendering is unchanged.

With a custom gap the numbers shift as expected. Suppose a caller sets 40px on the same width. The side becomes (1077 - 120) / 4 = 957 / 4, truncated to 239. The left edges are 0, 279, 558 and 837. The right edges are 239 and 518 for the first two images, 1077 - 239 - 40 = 798 for the third, and 1077 for the fourth. Setting the gap to zero gives a side of 1077 / 4 = 269 and lays the images edge to edge.

The 40px example shows a quirk I am deliberately keeping. The third and fourth right edges are still taken from measuredWidth, so they stay flush with the right end. When the width minus three gaps is not a multiple of four, those two images come out a pixel or so wider than their measured side: 240 instead of 239 here. The existing comment only notes that those edges stay flush with the right end, and changing which edge absorbs the remainder is a separate question from making the gap configurable. So those expressions keep their shape and only swap IMAGE_MARGIN for the field.

The comments inside onMeasure and onLayout currently describe the arithmetic in terms of the constant and a fixed 27px example. I reword them to speak of the current gap. The 1077/27 example stays, since it is still the default result. I also mention the zero clamp in onMeasure. The javadoc on IMAGE_MARGIN changes to describe it as the default gap.

The layout-params overrides, the constructors and initView need no change. They never read the gap, and the field initialiser runs before initView, so the default is in place before the children exist. There is no styleable attribute for the gap, because none is declared anywhere I can rely on. A programmatic setter is the smallest surface that solves the need.

A test should pin down four things. First, with no setter call, measuring at 1077 gives a side of 249 and the same four child rectangles as today. Second, after setting 40px, the side is 239 and the children start at 0, 279, 558 and 837. Third, a negative argument is read back as 0. Fourth, a width narrower than three gaps measures to height 0 rather than a negative value. A fifth check could confirm that setting the current value again does not request a new layout.

@@ -1,8 +1,9 @@
 /*
  * Lays out four equal squares in one row: three TMImageViews followed by one TMFunMoreImageView,
- * with IMAGE_MARGIN between neighbours and none at the ends. onMeasure and onLayout each derive
- * the square side from the width on their own, so the two formulas must stay identical. The
- * children are public fields, so code outside the class can set their images. The layout-params
+ * with a gap of imageMargin pixels between neighbours and none at the ends. The gap defaults to
+ * IMAGE_MARGIN and can be changed with setImageMargin or setImageMarginDp. onMeasure and onLayout
+ * both derive the square side from the width through computeImageSize, so the two always agree.
+ * The children are public fields, so code outside the class can set their images. The layout-params
  * overrides deal only in plain ViewGroup.LayoutParams.
  */
 package com.tmall.wireless.fun.tangram.view;
@@ -18,13 +19,17 @@
 
 public class TMFunBrandMiddleImageView extends ViewGroup {
     /**
-     * Converted from 9dp to pixels once, when the class is loaded.
+     * Default gap between images, converted from 9dp to pixels once, when the class is loaded.
      */
     private static final int IMAGE_MARGIN = DpUtils.dpToPx(9.0d);
     public TMImageView subImage1;
     public TMImageView subImage2;
     public TMImageView subImage3;
     public TMFunMoreImageView subImage4;
+    /**
+     * Current gap between neighbouring images, in pixels. Never negative.
+     */
+    private int imageMargin = IMAGE_MARGIN;
 
     public TMFunBrandMiddleImageView(Context context) {
         this(context, null);
@@ -50,14 +55,44 @@
         addView(this.subImage4);
     }
 
-    // Four square images in one row, separated by IMAGE_MARGIN
+    /**
+     * Sets the gap between neighbouring images in pixels and re-lays the row out if it changed.
+     * Negative values are treated as 0.
+     */
+    public void setImageMargin(int marginPx) {
+        int margin = Math.max(0, marginPx);
+        if (margin == this.imageMargin) {
+            return;
+        }
+        this.imageMargin = margin;
+        requestLayout();
+    }
+
+    /**
+     * Same as setImageMargin, with the gap given in dp.
+     */
+    public void setImageMarginDp(double marginDp) {
+        setImageMargin(DpUtils.dpToPx(marginDp));
+    }
+
+    public int getImageMargin() {
+        return this.imageMargin;
+    }
+
+    // Side = (width - 3 gaps) / 4, using integer division, never below 0
+    private int computeImageSize(int width) {
+        return Math.max(0, (width - (this.imageMargin * 3)) / 4);
+    }
+
+    // Four square images in one row, separated by imageMargin
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Side = (width - 3 margins) / 4, using integer division; for example, width 1077 with a
-        // 27px margin gives (1077 - 81) / 4 = 249. The spec size is used whatever its mode, and
-        // the view's height is set to the side, so heightMeasureSpec is ignored.
-        int size = (width - (IMAGE_MARGIN * 3)) / 4;
+        // Side = (width - 3 gaps) / 4, using integer division and clamped at 0; for example,
+        // width 1077 with the default 27px gap gives (1077 - 81) / 4 = 249. The spec size is used
+        // whatever its mode, and the view's height is set to the side, so heightMeasureSpec is
+        // ignored.
+        int size = computeImageSize(width);
         this.subImage1.measure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
         this.subImage2.measure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
         this.subImage3.measure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
@@ -68,14 +103,15 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int measuredWidth = getMeasuredWidth();
-        // Left edges are 0, side+m, 2·side+2m and 3·side+3m. With 1077 and 27 the images span
-        // 0–249, 276–525, 552–801 and 828–1077. The third and fourth right edges are taken from
-        // measuredWidth, so they stay flush with the right end.
-        int imageSize = (measuredWidth - (IMAGE_MARGIN * 3)) / 4;
+        // Left edges are 0, side+m, 2·side+2m and 3·side+3m, where m is the current gap. With
+        // 1077 and the default 27 the images span 0–249, 276–525, 552–801 and 828–1077. The third
+        // and fourth right edges are taken from measuredWidth, so they stay flush with the right end.
+        int margin = this.imageMargin;
+        int imageSize = computeImageSize(measuredWidth);
         this.subImage1.layout(0, 0, imageSize, imageSize);
-        this.subImage2.layout((IMAGE_MARGIN + imageSize) + 0, 0, (imageSize * 2) + IMAGE_MARGIN, imageSize);
-        this.subImage3.layout((imageSize * 2) + (IMAGE_MARGIN * 2), 0, (measuredWidth - imageSize) - IMAGE_MARGIN, imageSize);
-        this.subImage4.layout((imageSize * 3) + (IMAGE_MARGIN * 3), 0, measuredWidth, imageSize);
+        this.subImage2.layout((margin + imageSize) + 0, 0, (imageSize * 2) + margin, imageSize);
+        this.subImage3.layout((imageSize * 2) + (margin * 2), 0, (measuredWidth - imageSize) - margin, imageSize);
+        this.subImage4.layout((imageSize * 3) + (margin * 3), 0, measuredWidth, imageSize);
     }
 
     @Override
